The shake tests can pass without proving anything. The "no shake" test only checks at the very end that the queen is still there and nothing buzzed. It would pass just as well if the game never listened to the accelerometer at all. A misfire in one of its four cases also cannot be traced to that case. The shake test claims the count restarts after a shake, but a listener that kept counting would pass it too. The tests should fail when the game ignores real shakes or keeps counting after one.

The negative test, gentleSlowOrPausedMovementIsNoShake, sets notifications off and starts a game. It puts one queen down and then feeds four batches of readings: gentle, two jolts, too slow, and after pause. Only once all four are through does it assert one queen on the board, a vibrator duration of 0 and no started activity. Each of those checks holds trivially if the sensor events reach nobody. So the test shows nothing about thresholds unless something else proves the game is listening. Nothing in it does.

Take the case where the game failed to register its listener, or registered it for the wrong sensor. Every call to shake sends events to an empty listener list. The queen count stays 1, the vibrator stays at 0, no intent is started, and the test is green. With the change, the same broken game fails. After the pause case, the controller is resumed and three readings of force 8 at 8000, 8200 and 8400 ms are sent. With confirmations off, that must clear the board to 0 queens, and a deaf game leaves it at 1.

The resumed shake is the right proof because it reuses the same game, the same settings and the same helper as the negative cases. Only the start time differs from the paused batch. It also covers something the pause case only assumes. The comment says pausing unregisters the listener. If resuming did not register it again, the game would go deaf after any trip away, and nothing here would notice. I do not assert a vibration after the resumed shake, because whether it buzzes with notifications off rests on the vibrations setting and on the game's code. The cleared board is enough.

The second weakness is that the four cases share one final check. If the two jolts misfired and cleared the board, the failure would show up only after the slow and paused batches, with no hint of which one did it. I put the end checks into a small helper taking the game. It asserts one queen, a zero vibrator duration and no next started activity. I call it after every batch. To hand the same instance to the helper, the test keeps controller.get() in a local once. Calling getNextStartedActivity repeatedly is harmless: it returns null each time while nothing starts.

The cases still carry state into each other, so I checked that the order stays sound under the stated rules. The gentle readings are under the force of 6 and never count. The jolts at 1000 and 1200 ms reach a count of two. The slow batch opens at 3000 ms, 2000 ms after 1000, so it starts its own window. At 4200 ms it is 1200 ms past 3000 and starts another with a count of one. The paused batch at 6000 ms is never heard. The resumed batch at 8000 ms is far beyond any earlier window, so it starts clean with three strong readings inside 400 ms.

In shakeAsksForANewGameAndBuzzes, the comment says the count restarted after the first shake. The following three readings from 1000 ms cannot show that. If the listener went on counting from the window that opened at 0, the reading at 1000 ms would be the fourth. It would already reach the threshold of three and clear the board, and the test would pass the same way.

To pin the restart, I turn notifications off and then send only two strong readings, at 600 and 800 ms. Both are still within a second of the first reading at 0. After a restart they open a window at 600 with a count of two, and the board keeps its one queen. Without a restart they would be the fourth and fifth readings, the shake would fire with confirmations off, and the board would be cleared. The assertion of one queen tells the two apart.

The second real shake then has to sit clear of that probe window. Readings at 1000 ms would fall within a second of 600 and complete a shake on their first reading. The test would still end with 0 queens, but for a muddled reason, and the comment would be wrong. So the second shake moves to 2000, 2200 and 2400 ms. That is more than a second after 600, so it opens a new window and makes the shake on its third reading, leaving 0 queens as before. The comments around both steps are rewritten to state these timings, since the old "three more readings from 1000 ms" would no longer be true.

The file's header comment describes what the tests rest on, so I add a sentence there. It says that a case expecting no shake also shows the same game reacting to a real one. Without that sentence, the resumed shake at the end of the negative test looks like a stray positive case.

Nothing outside the test file changes. The settings and about tests stay as they are, and no assertion is dropped or weakened. The three final checks of the negative test now run after every case instead of once. The first test keeps its check of the 100 ms vibration and the confirmation dialog title. The new checks use only what the file already uses: totalQueensOnBoard, the shadow vibrator, getNextStartedActivity, the ActivityController, and the existing shake helper with its nanosecond timestamps.

@@ -3,7 +3,8 @@
  * menu, and the shake gesture. Before each test an accelerometer is added to Robolectric's sensor
  * manager, so a shake can be fed as sensor events built by the shake helper with a chosen force
  * beyond gravity and spacing in time. Thresholds follow ShakeEventListener: a force of at least 6,
- * three readings, all within 1000 ms of the first.
+ * three readings, all within 1000 ms of the first. A case that expects no shake also shows the
+ * same game reacting to a real one, so it cannot pass just because nothing is listening.
  */
 package kosta.sokol.queens;
 
@@ -99,9 +100,14 @@
 		assertEquals(game.getString(R.string.alert_dialog_newGame_onPlay_title), shadowOf(Play.dialog()).getTitle());
 		assertEquals(1, game.totalQueensOnBoard());
 		Play.setting("notifications", false);
-		// The count restarted after the first shake, so three more readings from 1000 ms make a
-		// second one.
-		shake(1000, 8f, 3, 200);
+		// The count restarted after the first shake: two more strong readings at 600 and 800 ms,
+		// still within a second of the first, reach a count of two and make no second shake.
+		// Had the count gone on, they would be the fourth and fifth and clear the board.
+		shake(600, 8f, 2, 200);
+		assertEquals(1, game.totalQueensOnBoard());
+		// Readings from 2000 ms on are more than a second after 600, so they open a new window,
+		// and three of them make a second shake.
+		shake(2000, 8f, 3, 200);
 		assertEquals(0, game.totalQueensOnBoard());
 	}
 
@@ -109,20 +115,35 @@
 	public void gentleSlowOrPausedMovementIsNoShake() throws Exception {
 		Play.setting("notifications", false);
 		ActivityController<Game> controller = Play.newGame();
-		Play.touch(controller.get(), 0, 0);
+		Game game = controller.get();
+		Play.touch(game, 0, 0);
 		// A force of 3 is under the threshold of 6, so no reading counts.
 		shake(0, 3f, 10, 50);      // gentle
+		assertNoShake(game);
 		// Two readings reach a count of two, not three.
 		shake(1000, 8f, 2, 200);   // two jolts
+		assertNoShake(game);
 		// Readings at 3000, 3600 and 4200 ms: the third comes 1200 ms after the first, so it
 		// starts a new window with a count of one.
 		shake(3000, 8f, 3, 600);   // too slow: no three within a second
+		assertNoShake(game);
 		// Pausing unregisters the listener, so these readings are never heard.
 		controller.pause();
 		shake(6000, 8f, 3, 200);   // the game is away
-		assertEquals(1, controller.get().totalQueensOnBoard());
-		assertEquals(0, shadowOf((Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNoShake(game);
+		// Back in front, the listener is registered again: three strong readings within a second
+		// make a shake, and with confirmations off it clears the board at once. This shows the
+		// readings above reached a listening game and were turned down, not lost.
+		controller.resume();
+		shake(8000, 8f, 3, 200);
+		assertEquals(0, game.totalQueensOnBoard());
+	}
+
+	/** Fails if the game took readings for a shake: its one queen stays, nothing buzzed or started. */
+	private void assertNoShake(Game game) {
+		assertEquals(1, game.totalQueensOnBoard());
+		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/** Readings whose force beyond gravity is {@code force}, {@code apartMs} apart from {@code startMs} on. */
